Every public load method in the adapter loader repeats the same three steps: cache the Observable from the paged loader, hand it to the adapter subscription, and return it. The reason for caching is explained only once, inside reloadFromLocal. The share-then-show-then-return pattern should be stated in one place, so that each load method only says which load it runs. Behaviour must not change.

Today reloadFromLocal, updateFirstPageFromLocal, reloadFromFirstPageLoadFromRestIfInsufficient, updateFirstPageFromRemote, reloadFromFirstPage and both loadMore overloads each contain the same body. Each calls a method on newPagedRefreshDataLoader, appends .cache(), passes the result to showEntitiesInAdapter and returns that same cached Observable. Only the call on the paged loader differs. The comment that explains why cache() is there sits above one copy, in reloadFromLocal. A reader of the other six has to know to look there. Anyone adding an eighth load method could easily forget the cache() and leave the caller's subscription starting a second load.

I want a private method that takes the raw Observable from the paged loader, caches it, subscribes the adapter through showEntitiesInAdapter and returns the cached Observable. Each public method then becomes a single return that names its source. The cache() comment moves onto this method, worded for any load rather than just a reload. One alternative would be to fold cache() into showEntitiesInAdapter itself. That method is protected and returns the Subscription, so subclasses may probably override or call it with an Observable that is already cached. Changing what it receives or returns would ripple outward. Keeping it untouched and layering the new private method on top changes no signature that other code may rely on.

The ordering has to stay exactly as it is. The adapter subscription is made first, and only then is the Observable handed back, so the adapter's subscription triggers the load and the caller's later subscription replays the cached result. The clearing of the adapter in reloadFromLocal stays before the load call, because it happens before the paged loader is even asked for the Observable. The comment in updateFirstPageFromLocal about page index 0 still applies to its one-line body and stays. The public method names and return types stay, so callers keep compiling.

Take loadMore() as an example. Today it calls newPagedRefreshDataLoader.loadMore(), caches it, adds one subscription to subscriptions and returns the cached Observable. With the helper, the same single subscription is recorded and the same cached instance comes back. If the paged loader emits one list of three items, the adapter receives addAll with those three and one notifyDataSetChanged. A caller subscribing to the returned Observable gets the same list without a second upstream subscription. That is identical before and after. For reloadFromLocal with two items already shown, the adapter is still cleared and notified first, then refilled from the cached reload.

A test should pin down that each public method subscribes to its source exactly once, even when the caller also subscribes to the returned Observable. It should also check that one subscription per call lands in the list that cancelAllSubscriptions empties. This can be done by counting subscriptions on a test Observable returned from a stubbed paged loader, with getMainThread overridden to an immediate scheduler.

@@ -70,51 +70,44 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        // cache() lets the adapter subscription here and any caller's subscription share one
-        // reload instead of each subscriber possibly starting its own.
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.reloadFromLocal().cache();
-        showEntitiesInAdapter(entitiesObservable);
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.reloadFromLocal());
     }
 
     public Observable<List<T>> updateFirstPageFromLocal() {
         // Page index 0 is the first page, and its items are appended to what the adapter already
         // shows.
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.loadPageFromDbToView(0).cache();
-        showEntitiesInAdapter(entitiesObservable);
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.loadPageFromDbToView(0));
     }
 
     public Observable<List<T>> reloadFromFirstPageLoadFromRestIfInsufficient() {
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.reloadFromFirstPageLoadFromRestIfInsufficient().cache();
-        showEntitiesInAdapter(entitiesObservable);
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.reloadFromFirstPageLoadFromRestIfInsufficient());
     }
 
     public Observable<List<T>> updateFirstPageFromRemote() {
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.updatePageFromRemote().cache();
-        showEntitiesInAdapter(entitiesObservable);
-
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.updatePageFromRemote());
     }
 
 
     public Observable<List<T>> reloadFromFirstPage() {
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.reloadFromFirstPage().cache();
-        showEntitiesInAdapter(entitiesObservable);
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.reloadFromFirstPage());
     }
 
     public Observable<List<T>> loadMore() {
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.loadMore().cache();
-        showEntitiesInAdapter(entitiesObservable);
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.loadMore());
     }
 
     public Observable<List<T>> loadMore(Func2<Integer, Long, Observable<List<T>>> updateDbFromRemoteAction) {
-        Observable<List<T>> entitiesObservable = newPagedRefreshDataLoader.loadMore(updateDbFromRemoteAction).cache();
-        showEntitiesInAdapter(entitiesObservable);
-        return entitiesObservable;
+        return showCachedInAdapter(newPagedRefreshDataLoader.loadMore(updateDbFromRemoteAction));
+    }
+
+    /**
+     * cache() lets the adapter subscription here and any caller's subscription share one load
+     * instead of each subscriber possibly starting its own.
+     */
+    private Observable<List<T>> showCachedInAdapter(Observable<List<T>> entitiesObservable) {
+        Observable<List<T>> cachedObservable = entitiesObservable.cache();
+        showEntitiesInAdapter(cachedObservable);
+        return cachedObservable;
     }
 
 
